Records with two 16-bit arguments and a bitmap payload can be inspected but not altered. Code that walks a metafile and finds such a bitmap has no way to substitute another one, from a bitmap object or from raw bitmap bytes, or to change the arguments along with it. Make that possible on an existing record, with length, output and playback following the new content. A missing payload must be refused. A replacement or a read that fails must leave the record's earlier content whole; today a failed read leaves it half overwritten.

The record is a small container: two shorts and a BmpImage. The class comment says it is filled either from a RecordKey or by readData, and that getDataLength, writeData and play all depend on payload being there. After that first fill the public surface is read only. getArgument2 and getPayload hand values out, and the only public way back in is readData, which wants a complete serialised body. I know that WmfDocument tests for BaseRecord and collects getPayload from each one, so the program already finds these bitmaps; it just cannot put a different one back.

The second problem sits in readData itself. It stores argument1 and argument2 as it goes, then assigns a fresh BmpImage to payload and only afterwards calls setData on it. The method declares RenderException and IOException, so a failure while the bitmap is parsed is an expected outcome. When it happens, the record already carries the new arguments and an unfilled BmpImage, and the earlier content is gone. That matters little for a record about to be thrown away, but it is a poor base for replacing content in a live one.

I want both needs to meet in one spot. replaceContent takes both arguments and the payload, checks the payload, and then assigns the three fields. readData parses into locals first and finishes by calling replaceContent. replacePayload is the common case where the arguments stay, and replacePayloadData does the same from raw bitmap bytes. Parsing goes through a private parsePayload, so the setData call with its false flag exists once and behaves the same for a body being read and for a substitute bitmap.

The obvious alternative is a plain setter per field. I prefer not to do that, because the arguments and the payload arrive together in readData and probably describe one another, so separate setters invite a moment where they disagree. Another route is to let callers alter the BmpImage returned by getPayload, by calling setData on it. That would change an object which other holders, such as whatever WmfDocument collects, may still be using, and a failed parse would damage it in place. Swapping the reference leaves an earlier payload alone.

Take a record with arguments 5 and 0 and a payload whose getSize is 1000. getDataLength gives 1004. Suppose readData is then called at offset 0 on a body that starts with 3 and 0 and whose bitmap makes setData throw. Under the present lines the record ends up with argument1 equal to 3 and a BmpImage that was never properly filled. Under the new ones the exception still reaches the caller, but argument1 is still 5, the old payload is still in place and getDataLength is still 1004.

For a successful replacement, give the same record a payload of size 600 through replacePayload. The arguments remain 5 and 0, and getDataLength answers 604, because it asks the current payload each time. play also calls getImage on the field at the moment it runs, so the next playback builds its TexturePen from the new bitmap without any extra work. Neither method needs new logic, only a comment saying that this is relied upon, so that nobody later stores the length or the image on the side.

There are a few edges to settle. A null payload gets an IllegalArgumentException before any field is touched, since everything after it assumes a payload exists. For readData that check never fires, as parsePayload always returns an object. The size passed to setData in readData stays length minus the advanced offset: for a 1004-byte body at offset 0 that is 1000, exactly as now, and I do not want to reinterpret length for other starting offsets. replacePayloadData avoids the question by taking the whole array. I cannot tell from these lines whether setData copies its input, so its comment asks callers not to modify the array afterwards.

Both subclasses, PolygonRecord and StateRecord, gain this by inheritance, and the existing accessors keep their signatures, so current callers compile as before. What still has to be checked is whether anything outside the record, such as a total size in the metafile, is worked out once and kept. If so, whoever replaces a payload has to refresh that as well.

A test should pin down four things: a successful readData yields the same arguments and payload size as today; a throwing readData leaves all three values untouched; replacing only the payload keeps the arguments and moves getDataLength from 1004 to 604 in the example above; and a null payload is refused with nothing altered. It is also worth asserting that a payload fetched before a replacement is still the same object with the same size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared base for records whose body is two 16-bit arguments followed by a bitmap payload. An
  * instance is filled either from a RecordKey or by readData, and getDataLength, writeData and play
- * all rely on payload being set by then. On playback the payload's image is wrapped in a
+ * all rely on payload being set by then. The content can be replaced afterwards, and those methods
+ * then work from the new content. On playback the payload's image is wrapped in a
  * TexturePen and registered as a new object slot before the inherited playback runs. Subclasses
  * only supply the type id.
  */
@@ -38,16 +39,19 @@
     
     @Override
     public void readData(final byte[] array, int offset, final int length) throws RenderException, IOException {
-        this.argument1 = BinaryIO.readShort(array, offset);
+        // Everything is parsed before a field is touched, so a failed read keeps the old content.
+        final short newArgument1 = BinaryIO.readShort(array, offset);
         offset += 2;
-        this.argument2 = BinaryIO.readShort(array, offset);
+        final short newArgument2 = BinaryIO.readShort(array, offset);
         offset += 2;
-        (this.payload = new BmpImage()).setData(array, offset, length - offset, false);
+        final BmpImage newPayload = parsePayload(array, offset, length - offset);
+        this.replaceContent(newArgument1, newArgument2, newPayload);
     }
     
     @Override
     public int getDataLength() {
         // Four argument bytes plus the bitmap size, so a 1,000-byte payload gives 1,004.
+        // Asked of the payload on every call, because the payload can be replaced in between.
         return 4 + this.payload.getSize();
     }
     
@@ -63,7 +67,8 @@
     
     @Override
     public void play(final RenderContext2 renderContext2, final Metafile metafile, final int index) throws RenderException {
-        // The slot is registered before super.play runs.
+        // The slot is registered before super.play runs. The image is fetched at this point, so
+        // a payload replaced since the last playback is the one that gets drawn.
         renderContext2.addObjectSlot(new TexturePen(this.payload.getImage()));
         super.play(renderContext2, metafile, index);
     }
@@ -76,7 +81,45 @@
         return this.argument2;
     }
     
+    /**
+     * Returns the current payload. A payload fetched before a replacement is left as it was, but
+     * this record no longer uses it.
+     */
     public BmpImage getPayload() {
         return this.payload;
     }
+    
+    /**
+     * Replaces both arguments and the payload together. Nothing changes if the payload is refused.
+     */
+    public void replaceContent(final short newArgument1, final short newArgument2, final BmpImage newPayload) {
+        if (newPayload == null) {
+            throw new IllegalArgumentException("A record needs a bitmap payload");
+        }
+        this.argument1 = newArgument1;
+        this.argument2 = newArgument2;
+        this.payload = newPayload;
+    }
+    
+    /**
+     * Replaces the payload and keeps both arguments.
+     */
+    public void replacePayload(final BmpImage newPayload) {
+        this.replaceContent(this.argument1, this.argument2, newPayload);
+    }
+    
+    /**
+     * Replaces the payload with a bitmap parsed from the whole array, which holds the same bytes
+     * that follow the arguments in a record body. The array must not be modified afterwards. If
+     * parsing fails, the record keeps its old payload.
+     */
+    public void replacePayloadData(final byte[] array) throws RenderException, IOException {
+        this.replacePayload(parsePayload(array, 0, array.length));
+    }
+    
+    private static BmpImage parsePayload(final byte[] array, final int offset, final int length) throws RenderException, IOException {
+        final BmpImage parsed = new BmpImage();
+        parsed.setData(array, offset, length, false);
+        return parsed;
+    }
 }
